SamplerParams accepts any combination of numbers, and its documentation gives no range for temperature, topP or minP, nor does it relate thinkingBudget to contextSize. A caller holding user-entered or saved settings has to work out the limits itself. Offer an opt-in way to obtain a copy with these values brought into range, and document the ranges. Construction must keep accepting and storing values exactly as it does today.

SamplerParams is a data class that carries sampling and context settings together. Its KDoc calls topP a probability threshold and minP a probability relative to the top token, but it never says that both belong between 0 and 1. It also describes thinkingBudget only as a token budget for reasoning, without saying how that relates to the context window. A caller that takes these numbers from a settings screen therefore has to derive the limits on its own, and two callers could easily derive different ones.

I want the limits to live next to the properties they describe, as a member function that returns an adjusted copy. Checking in an init block would be stricter, but it would make construction throw for values that are accepted today, and callers such as ChatViewModel construct the class directly. Silently changing values during construction is no better, because a caller would read back something other than what it passed. An explicit call leaves that decision with the caller, and the data class copy function carries every other property over untouched.

Take a contextSize of 4096 with topP 1.5, minP -0.1 and thinkingBudget 8192. Today those three values simply stay as they are, and nothing in the class offers to correct them. With the new function, the returned instance has topP 1, minP 0 and thinkingBudget 4096, while the receiver keeps its own values. The combination the inference test uses, with contextSize 4096, temperature 0, topP 0.95, minP 0.05 and thinkingBudget 0, comes back equal to the input, since every value is already in range.

The budget needs some care. Capping it at contextSize only makes sense when contextSize is a real size. A contextSize of zero may well mean that the native side picks the size, which I would still have to check, and capping against it would wipe out the budget. So I apply the cap only when contextSize is positive. A negative thinkingBudget also passes through, because it may be a marker for "no limit" and the class documents no lower bound. For the same reason I leave topK, seed and repetitionPenalty alone: their descriptions do not imply a safe limit. NaN is not corrected either, because coerceIn and coerceAtLeast compare with less-than and greater-than, and both comparisons are false for NaN. The KDoc should say so, so that nobody treats the function as full validation.

A test should pin down both ends for topP and minP, a negative temperature becoming 0, and a budget above, equal to and below a positive contextSize. It should also cover a contextSize of 0 with a budget of 512, which must stay 512, and a budget of -1, which must stay -1. Finally, it should assert that in-range parameters produce an equal instance and that the receiver is unchanged. The function adds no property, so what gets written to a parcel does not change.

@@ -7,13 +7,14 @@
  * Sampling and context configuration.
  *
  * @property contextSize Context window in tokens.
- * @property temperature Sampling temperature; higher values increase randomness.
- * @property topP Nucleus sampling probability threshold.
+ * @property temperature Sampling temperature, 0 or above; higher values increase randomness.
+ * @property topP Nucleus sampling probability threshold, between 0 and 1.
  * @property repetitionPenalty Applied to repeated tokens to discourage repetition.
  * @property topK Keeps only the K most likely tokens at each step.
- * @property minP Minimum probability relative to the top token; filters unlikely options.
+ * @property minP Minimum probability relative to the top token, between 0 and 1; filters unlikely
+ * options.
  * @property seed RNG seed.
- * @property thinkingBudget Token budget for reasoning.
+ * @property thinkingBudget Token budget for reasoning; no more than [contextSize] can be used.
  * @property systemPrompt System prompt.
  */
 data class SamplerParams(
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Returns a copy in which out-of-range values are moved to the nearest value in range.
+     *
+     * Construction stores values exactly as given, so call this for settings that come from user
+     * input or storage. [temperature], [topP], [minP] and [thinkingBudget] are adjusted; all other
+     * properties are carried over as they are. NaN is not corrected.
+     */
+    fun coerceToValidRanges(): SamplerParams =
+        copy(
+            temperature = temperature.coerceAtLeast(0f),
+            topP = topP.coerceIn(0f, 1f),
+            minP = minP.coerceIn(0f, 1f),
+            // Without a positive context size there is no window to measure the budget against.
+            thinkingBudget = if (contextSize > 0) {
+                thinkingBudget.coerceAtMost(contextSize)
+            } else {
+                thinkingBudget
+            }
+        )
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
